The overlay texture this filter blends is fixed for the filter's whole life. It is picked from a file name in the constructor, turned into a GL texture on first use and never replaced. Showing a different overlay means building a new filter and rewiring it into the group, which also throws away its compiled program and uniform locations. Callers should be able to switch the overlay to another asset file on an existing filter, from whichever thread handles the UI, and see it on the next frame. If the new file cannot be loaded, the current overlay should stay.

Today the constructor does all the bitmap work. It builds `BitmapFactory.Options` with no scaling and RGB_565, asks `BitmapCache3` for the file, and on a miss loads it through `AssetBitmapLoader` and stores the result back in the cache. The bitmap goes into `bitmap`. Nothing becomes GPU state until `setInputTexture` runs. That method wires the two inputs, calls `TextureLoader.loadTexture(bitmap)` once when `textureId` is 0, and from then on feeds that id as the second input. `release` deletes the texture and resets `textureId` to 0. So the texture can be rebuilt after a release, but the bitmap it comes from can never change.

To support swapping, I need to pull the load-through-cache logic out of the constructor into a private static helper. The constructor and the new public switch method can then share it, and the options stay the same for both. As a side effect the options object is only built on a cache miss. It was never used on a hit anyway, so the loaded result does not change. I keep the helper's behaviour identical in one detail: whatever `loadAssetBitmap` returns is put into the cache, as before. That is not what this feature is about.

The real constraint is threading. `TextureLoader.loadTexture` and `glDeleteTextures` have to run where the GL context is current. `setInputTexture` already calls `loadTexture`, so it probably runs on the GL thread every frame. The switch method will almost certainly be called from the UI, like `setParam` is from `ContrastGroup`. So the switch method must not touch GL at all. It loads the bitmap on the caller's thread, which also keeps disk work off the render thread. It then records that bitmap as pending. `setInputTexture` takes the pending bitmap, if there is one, before its existing `textureId == 0` check. It moves the pending bitmap into `bitmap` and deletes the current texture, and the existing lazy load then uploads the new one in the same call. That reuses the code path that already works instead of adding a second upload site.

For the delete I pull the body of `release` into a private `deleteTexture` method. `release` keeps calling `super.release()` first and then does exactly what it did before. The swap path calls the same method, so the old texture id is freed and not leaked each time the overlay changes.

Handing the pending bitmap over needs care. A volatile field read and then cleared in two steps can drop a request that arrives between the read and the clear. The filter would then report the newer file name but keep showing the older overlay. So I take the pending value in a small synchronized method that reads and nulls it together. The switch method assigns the file name and the pending bitmap inside a synchronized block on the same monitor. The bitmap load itself stays outside the lock, so the GL thread never waits on asset decoding. If several switches happen between frames, the last one wins, and the intermediate bitmaps are simply never uploaded.

I track the requested file name alongside the bitmap so that asking for the file already in use does nothing. Without that check, choosing the same overlay again would delete and re-upload an identical texture. The name is set in the constructor from its `file` argument and updated only when a new bitmap has actually been obtained. A small synchronized getter exposes it so a caller can tell which overlay is current without keeping its own copy.

If loading fails, the helper returns null, probably because `loadAssetBitmap` yields null for a missing asset. In that case the switch method returns without touching the file name or the pending bitmap, and the current overlay and texture stay as they are. Handing null to `TextureLoader.loadTexture` on the next frame would be worse than ignoring the request. Construction keeps its old behaviour: a null bitmap there is stored as before.

Release interacts cleanly with the new path. After `release`, `textureId` is 0. If a switch arrives while the filter is released, the next `setInputTexture` takes the pending bitmap, `deleteTexture` finds nothing to delete, and the lazy load uploads the new bitmap. The input wiring at the top of `setInputTexture` is not touched, because the filter still feeds itself as input 1 and only the id it hands over changes. `setParam`, `describe`, `onInit` and `onDraw` are untouched, so `ContrastGroup`'s constructor call and its `setParam` calls behave exactly as before.

Take a filter built with "a.png" and drawn once. At that point `textureId` is some non-zero id, call it 5, made from a.png. Under the current code the only way to show "b.png" is a new filter. With the switch, calling it with "b.png" loads b.png through the cache on the calling thread and marks it pending. On the next `setInputTexture`, `bitmap` becomes b.png, id 5 is deleted, `textureId` is 0, so `loadTexture` runs and the new id is what goes to `super.setInputTexture`. Calling the switch with "a.png" on the original filter does nothing, because the name matches, and id 5 keeps being used.

A test should pin down four things. A switch to a different, loadable file changes the reported file name and leads to exactly one delete and one upload on the next `setInputTexture`. A switch to the current name leads to neither. A failing load leaves both the name and the texture alone. Two switches before one frame upload only the second bitmap.

@@ -9,6 +9,8 @@
 
     public Bitmap bitmap;
     public int textureId;
+    private String textureFile;
+    private Bitmap pendingBitmap;
 
     public float level;
     public float contrast = 1, offset = 0, saturation = 1;
@@ -18,20 +20,29 @@
 
     public AdjustableTextureFilter(Context context, String file){
         super(2);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        textureFile = file;
+        bitmap = loadBitmap(context, file);
+    }
 
-        bitmap = BitmapCache3.getInstance().getBitmap(file);
-        if (bitmap == null) {
-            bitmap = AssetBitmapLoader.loadAssetBitmap(context, file, options);
-            BitmapCache3.getInstance().putBitmap(file, bitmap);
+    private static Bitmap loadBitmap(Context context, String file) {
+        Bitmap loaded = BitmapCache3.getInstance().getBitmap(file);
+        if (loaded == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            loaded = AssetBitmapLoader.loadAssetBitmap(context, file, options);
+            BitmapCache3.getInstance().putBitmap(file, loaded);
         }
+        return loaded;
     }
 
     @Override
     public void release() {
         super.release();
+        deleteTexture();
+    }
+
+    private void deleteTexture() {
         if(textureId != 0) {
             int[] textures = new int[1];
             textures[0] = textureId;
@@ -68,6 +79,11 @@
             setInput(textureInput, 0);
             setInput(this, 1);
         }
+        Bitmap pending = takePendingBitmap();
+        if (pending != null) {
+            bitmap = pending;
+            deleteTexture();
+        }
         if (textureId == 0) {
             textureId = TextureLoader.loadTexture(bitmap);
         }
@@ -87,4 +103,28 @@
             contrast = progress*0.1f + 0.5f;
         }
     }
+
+    public synchronized String getTextureFile() {
+        return textureFile;
+    }
+
+    public void setTextureFile(Context context, String file) {
+        if (file.equals(getTextureFile())) {
+            return;
+        }
+        Bitmap loaded = loadBitmap(context, file);
+        if (loaded == null) {
+            return;
+        }
+        synchronized (this) {
+            textureFile = file;
+            pendingBitmap = loaded;
+        }
+    }
+
+    private synchronized Bitmap takePendingBitmap() {
+        Bitmap pending = pendingBitmap;
+        pendingBitmap = null;
+        return pending;
+    }
 }
